The HUD tests can pass even when the module handles HUDs wrongly. If an id is not registered, the helper returns null and the test fails later with an unrelated NullPointerException. The rect-less HUD check would still pass if the module handed back the closed view under the old id, and it looks only at width and left margin. Nothing checks that hiding or closing one HUD leaves a second one alone. The volume test never checks that the bar stays at zero before recognition starts, or after the reset. The tests should catch each of these faults.

The addHud helper calls addHUD, reads the id from the newest reply and returns whatever getDialogViews holds under that id. If the module answers with an id but never registers a view, the helper returns null. In the first test the next line calls hud.getResources(), so the failure shows up as a NullPointerException inside the test body. It does not say that the module lost the view. I want the helper to assert that the lookup found something and to name the id in the message, so every caller gets that check.

The last part of the first test adds a second HUD with "{}" after closing the first. It checks only that the width is MATCH_PARENT and the left margin is 0. Suppose the module reused the closed view and its id for the second call and reset its layout. Those two checks would still hold and the test would pass. I mean to read the second reply's id, which is index 1 because exactly two addHUD calls have happened by then. It must differ from the first id, and the returned view must not be the same object as hud.

For the example where the module reuses ids, the first reply might carry "a" and the second also "a". Today the test reads only the helper's view and passes. With the new lines assertNotEquals("a", "a") fails at once. For a correct module the ids differ, the views differ, and the new checks pass quietly.

The same block should also check what its own comment promises. The comment says the call falls back to MATCH_PARENT size and zero margins, but height and top margin are never looked at. The block also never checks that the new view sits in host.window at all. I keep the existing width and leftMargin checks, cast the params once into a local, and add the height, top margin and parent checks. No existing assertion is dropped or loosened.

Hide, show and close are tested on one HUD only. A module that hid every dialog view, or cleared the whole window, on hideHUD or closeHUD would pass. A new test adds two HUDs with separate rects. It hides the first by the id from reply 0 and expects the second to stay VISIBLE. It then closes the first and expects the second still to sit in host.window. The rects are in dp like the existing ones. Their values do not matter here because no margin is compared. I start the host with null, as the first test does, because no recognition is involved.

In the volume test the polling loop waits for mLineLength to leave 0. That loop relies on the bar starting at 0, but it never shows that the bar stays at 0 until recognizeStart. A module that fed volume as soon as createUtility ran would look the same. I pass 200 ms of looper time before recognizeStart and assert the value is still 0. That pins "drives the bar" to the recognition session rather than to setup.

After recognizeStop the test passes 500 ms and asserts 0 once. A volume callback still queued when recognition stops could lift the bar again right after that single look. The test would not notice, even though its name says the bar is driven only until recognizeStop. I add a further 500 ms pass and a second assert that the value is still 0. I keep the original 500 ms wait and its comment, because they still describe the first reset correctly. I also give the existing assertTrue a message saying no volume reached the HUD within the 5 s limit the loop uses. A timeout then reads as a timeout and not as a bare assertion failure.

I thought about making the helper compare the reply count before and after the call. That would catch addHUD not replying, but it means calling replies before any addHUD has been made. What replies returns then is probably an empty list, but I would have to check Hosted first. The id and identity checks in the first test catch the stale-reply case that matters there without that assumption. I also thought about asserting that closeHUD removes the entry from getDialogViews. That would be a new claim about the module's bookkeeping rather than behaviour the tests already describe, so I leave it out.

The new assertions need assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert. assertNotEquals exists in the JUnit 4 versions Robolectric runs on. The helper keeps its signature, so the tests that call it read the same apart from the new checks.

@@ -7,6 +7,9 @@
 package com.dorrobex.sdk.voiceRecognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,10 @@
         // Takes the last reply rather than the first, so a second addHud in the same test gets its
         // own view.
         String id = new JSONObject(replies("addHUD").get(replies("addHUD").size() - 1)).getString("id");
-        return host.module.getDialogViews().get(id);
+        RecognizerDialogView view = host.module.getDialogViews().get(id);
+        // A missing entry would otherwise surface later as an unrelated NullPointerException.
+        assertNotNull("no HUD registered under id " + id, view);
+        return view;
     }
 
     @Test
@@ -53,8 +59,30 @@
         assertNull(hud.getParent());
         // A call with no rect falls back to MATCH_PARENT size and zero margins.
         RecognizerDialogView full = addHud("{}");
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, full.getLayoutParams().width);
-        assertEquals(0, ((RelativeLayout.LayoutParams) full.getLayoutParams()).leftMargin);
+        String fullId = new JSONObject(replies("addHUD").get(1)).getString("id");
+        // The second HUD must be a new view under a new id, not the closed one handed back.
+        assertNotEquals(id, fullId);
+        assertNotSame(hud, full);
+        assertSame(host.window, full.getParent());
+        RelativeLayout.LayoutParams fullParams = (RelativeLayout.LayoutParams) full.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, fullParams.width);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, fullParams.height);
+        assertEquals(0, fullParams.leftMargin);
+        assertEquals(0, fullParams.topMargin);
+    }
+
+    @Test
+    public void hidingOrClosingOneHudLeavesTheOthersAlone() throws Exception {
+        host.start(null);
+        RecognizerDialogView first = addHud("{\"rect\":{\"x\":0,\"y\":0,\"w\":50,\"h\":50}}");
+        RecognizerDialogView second = addHud("{\"rect\":{\"x\":60,\"y\":0,\"w\":50,\"h\":50}}");
+        String firstId = new JSONObject(replies("addHUD").get(0)).getString("id");
+        host.call("hideHUD", "{\"id\":\"" + firstId + "\"}");
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        host.call("closeHUD", "{\"id\":\"" + firstId + "\"}");
+        assertNull(first.getParent());
+        assertSame(host.window, second.getParent());
     }
 
     @Test
@@ -62,6 +90,9 @@
         host.start(goforward());
         host.call("createUtility", "{\"android_appid\":\"demo\"}");
         RecognizerDialogView hud = addHud("{\"alphas\":[1,0.5],\"gradientColors\":[\"#ff5722\",\"#ffc107\"]}");
+        // Nothing may reach the bar before recognition starts.
+        host.pass(200);
+        assertEquals(0, hud.mLineLength);
         host.call("recognizeStart", "{}");
         long end = System.currentTimeMillis() + 5000;
         // Polls in 40 ms steps for up to 5 s until some volume reaches the view; goforward's
@@ -69,11 +100,15 @@
         while (hud.mLineLength == 0 && System.currentTimeMillis() < end) {
             host.pass(40);
         }
-        assertTrue(hud.mLineLength > 0);
+        assertTrue("no volume reached the HUD within 5 s", hud.mLineLength > 0);
         host.call("recognizeStop", "{}");
         // Half a second of looper time lets the reset that follows recognizeStop reach the view
         // and bring mLineLength back to 0.
         host.pass(500);
         assertEquals(0, hud.mLineLength);
+        // A volume callback still queued when recognition stops must not lift the bar again
+        // afterwards.
+        host.pass(500);
+        assertEquals(0, hud.mLineLength);
     }
 }
